When a logged-out user taps the avatar, nickname, birthday or signature row on the profile screen, they are sent to login. After a successful login nothing further happens, and they must tap the row again. The match, team, order and similar rows already continue to their screen after login. These four rows should do the same.

Each profile row in onViewClicked checks userManager.isLogin. When nobody is logged in, it starts LoginActivity with its own request code. The avatar uses 1, nickname 2, gender 3, birthday 4, signature 11 and mobile 12. onActivityResult only has cases for 5 to 10, 13 and 14, plus the picker code. So for the profile rows a successful login returns RESULT_OK and falls through the switch, and the user lands back on the profile with no sign of what they asked for. The comment on onViewClicked even records this. It is inconsistent with the list rows.

The fix belongs in the same switch the other codes use. Codes 2, 4 and 11 start NickNameActivity, BirthdayActivity and SignActivity, exactly as the logged-in branches in onViewClicked do. Code 1 calls selectImage. The picker then reports back under PictureConfig.CHOOSE_REQUEST, which the existing case already handles. That label cannot collide with 1, 2, 4 or 11, because duplicate case labels would not compile. I am leaving 3 and 12 alone. Gender opens a bottom sheet and mobile only shows a "contact support" alert. Popping either up unprompted right after login would be odd, and the gender sheet would need its listener setup pulled out of onViewClicked. I am updating the onViewClicked comment so it lists which codes are resumed and why 3 and 12 are not.

Edge cases: a cancelled login still returns a result other than RESULT_OK and does nothing, as today. None of the new cases read the data intent, so a login that returns a null intent is fine. onResume runs after onActivityResult and still calls refreshUserInfo. The profile under the newly opened screen therefore repaints as before.

Example: a logged-out user taps tv_nickname and gets startActivityForResult(intent, 2). Login then finishes with RESULT_OK. Today onActivityResult(2, RESULT_OK, null) starts nothing. With the new cases it starts NickNameActivity. For onActivityResult(11, RESULT_OK, null), today nothing happens and afterwards SignActivity opens. A test should call onActivityResult with each of 1, 2, 4 and 11 and RESULT_OK and check the next started activity (or the picker). It should also confirm that 3 and 12 start nothing and that RESULT_CANCELED starts nothing for any code.

@@ -298,10 +298,10 @@
 
     /**
      * Every row except iv_set checks login first and, when logged out, starts login with its own
-     * request code and returns. Codes 5 to 10, 13 and 14 are resumed in onActivityResult, which
-     * opens the intended screen after a successful login. Codes 1 to 4, 11 and 12 have no case
-     * there, so for avatar, nickname, gender, birthday, signature and mobile the user must tap
-     * again after logging in.
+     * request code and returns. Codes 1, 2, 4 to 11, 13 and 14 are resumed in onActivityResult,
+     * which opens the intended screen (or the avatar picker for code 1) after a successful login.
+     * Codes 3 and 12 have no case there, because gender and mobile open a sheet or a dialog rather
+     * than a screen, so for those two rows the user must tap again after logging in.
      */
     @OnClick({R.id.iv_avatar, R.id.tv_sign, R.id.ll_collection, R.id.ll_contact, R.id.ll_feedback, R.id.ll_match, R.id.ll_post, R.id.ll_team, R.id.ll_auction, R.id.ll_order, R.id.tv_birth, R.id.tv_gender, R.id.tv_mobile, R.id.tv_nickname, R.id.iv_set})
     public void onViewClicked(View view) {
@@ -472,6 +472,17 @@
         // Only RESULT_OK is handled, so a cancelled login or a closed picker does nothing.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
+                case 1:
+                    selectImage();
+                    break;
+                case 2:
+                    intent = new Intent(activity, NickNameActivity.class);
+                    startActivity(intent);
+                    break;
+                case 4:
+                    intent = new Intent(activity, BirthdayActivity.class);
+                    startActivity(intent);
+                    break;
                 case 5:
                     intent = new Intent(activity, MyMatchActivity.class);
                     startActivity(intent);
@@ -494,6 +505,10 @@
                     break;
                 case 10:
                     intent = new Intent(activity, FeedbackActivity.class);
+                    startActivity(intent);
+                    break;
+                case 11:
+                    intent = new Intent(activity, SignActivity.class);
                     startActivity(intent);
                     break;
                 case 13:
